The monitor service loses track of game mode in two ways. First, it decides whether it is leaving a game by looking up the previous package in the current game-mode list. If the user removes a game from that list while it is in front, nothing happens when they leave it, and automatic brightness stays off for good. The list-update broadcast the service listens for is only logged, so list changes do nothing until the next window change. Second, if the service stops while a game is in front, automatic brightness is never turned back on.

Wanted: list changes take effect at once for the app in front, and leaving game mode always restores what was taken away, including when the service stops.

Today configAutoBrightness classifies both packages at the time of the switch. It calls GameModeUtil.isGameMode on currentPackage and again on mLastPackage, then enters game mode when the new one is a game and the old one is not. It leaves game mode in the opposite case. The service never records that it has actually entered game mode. The field isInGameMode exists but nothing writes or reads it. The exit decision rests entirely on what the list says about the previous package at that moment.

That breaks as soon as the list changes while a game is in front. Say game A is on the list and automatic brightness is on. The user opens A: isGameMode is true and isGameModeLast is false, so mAutoBrightness becomes true and brightness goes manual. The user then takes A off the list and the settings side sends Config.BROADCAST_INTENT. The receiver only logs "收到了更新请求！", so A keeps running with brightness off. Next the user switches to B, a normal app. isGameMode(B) is false and isGameModeLast, which is isGameMode(A), is now false too. Neither branch runs and automatic brightness stays off, with nothing left that will restore it. The reverse case is milder. If a game is added to the list while it is in front, game mode only starts after the user leaves and comes back.

There is a second hole at shutdown. onDestroy calls super.onDestroy and then onInterrupt, which only unregisters the receiver. If the accessibility service is switched off while a game is in front, brightness stays manual and the status notification stays posted. Both are side effects that only this service can undo.

The root of both problems is the same. Whether game mode is active is state the service owns, and it should be kept, not recomputed from a list that can change underneath it. So I make isInGameMode the record of that state. It becomes true when game mode is entered and false when it is left. A window change then only asks whether the new package is a game and compares the answer with isInGameMode. With the example above, switching from A to B now sees isGameMode(B) false and isInGameMode true, so it exits and restores automatic brightness. That happens even if no broadcast ever arrived.

With that state in place, the receiver can act. On a matching action it re-checks mLastPackage, the package in front, against the current list, and applies the same transition rule. In the example, the broadcast after removing A gives isGameMode(A) false and isInGameMode true, so game mode ends right away and brightness comes back while A is still open. Adding a game that is in front enters game mode immediately instead of waiting for a round trip through another app. If no package has been seen yet, mLastPackage is null and there is nothing to re-check, so the receiver just logs and returns.

To share this between the window path and the broadcast path, I split the body of configAutoBrightness into an enter step and an exit step, plus a small method that picks one from the desired mode and isInGameMode. The enter step keeps every existing behaviour. It records mAutoBrightness from BrightnessUtil.isAutoBrightness, only switches off when automatic brightness was on, applies a stored level unless getBrightnessLevel returns -1, posts the notification, adds the log entry, and shows the toast only when both Config.showStateChangedToast and "pref_setting_key_use_toast" are on. The exit step likewise cancels the notification first, restores only if mAutoBrightness is set, and shows the failure or success toast as before. The log entry takes a message from the caller, so a transition caused by a list update reads differently from one caused by switching apps. For app switches the two existing texts stay word for word.

I considered keeping the old two-sided check and only adding a re-check in the receiver. That would fix the case where the broadcast arrives, but not the one where the list changes and no broadcast reaches this service. It would also leave two sources of truth. Another option is storing the previous package's classification alongside mLastPackage. That is just isInGameMode under another name, tied to a package instead of to what the service actually did.

One subtlety is when isInGameMode flips. I set it on entering even if BrightnessUtil.autoBrightness(this, false) fails, and also when automatic brightness was already off. This matches the old meaning, where "the previous package is a game" did not depend on whether switching succeeded. mAutoBrightness still alone decides what exit restores. When entry failed, mAutoBrightness is true and exit sets automatic brightness on again, which is what the old code did too. When it was off on entry, mAutoBrightness is false and exit changes nothing.

The first event is the other edge. The old code passed a null mLastPackage to GameModeUtil.isGameMode. Probably that answers false, since the very first game launched does enter game mode today. The new code compares with isInGameMode, which starts false, so the first game still enters game mode. The system UI early return stays ahead of the mLastPackage update, so opening the notification shade from a game and returning still causes no transition. It also means a list update while the shade is open re-checks the game underneath, which is the app the user is really in.

For shutdown, onDestroy runs the exit step first whenever isInGameMode is true, with its own log message, then does what it did before. mLastPackage cannot be null there, because isInGameMode only becomes true after it is set. I suppress the success toast on this path, since a "left game mode" toast as the service goes away is noise. The failure toast stays, because a failed restore is exactly what the user needs to know. notification(..., false) short-circuits before reading prefs, and the success toast is off on this path, so nothing reads prefs during shutdown. onInterrupt keeps its once-only unregister, so the sequence that calls onInterrupt and then onDestroy still works.

Ordering in onServiceConnected also matters now. The receiver starts doing work that reads prefs when it posts a notification or decides on a toast. So I set prefs before registering the receiver and update the comment that says what depends on it. In practice the broadcast would be delivered on the main thread after onServiceConnected returns anyway, but this removes the question. Accessibility events and the receiver both run on the main thread, so the shared fields need no locking.

Callers will notice that the update broadcast now changes brightness and the notification, and that destroying the service mid-game restores automatic brightness and removes the notification. LogServiceIsNotAService also gets new entries for list-update and shutdown transitions. Method names used from outside, onServiceConnected, onAccessibilityEvent, onInterrupt and onDestroy, keep their signatures.

A test should cover three things. First, enter a game package and then report it as no longer in game mode. Sending Config.BROADCAST_INTENT should turn automatic brightness back on. Without the broadcast, the next non-game window event should do the same, which is the exact case that fails today. Second, calling onDestroy while in a game should restore automatic brightness and cancel notification 1000. Third, a broadcast before any window event should change nothing, and an event from a game when automatic brightness was already off should leave it off after leaving.

The field comments need rewriting too. The mLastPackage note about being passed to isGameMode as null is no longer true. mAutoBrightness is now read by three exit paths, and isInGameMode needs a description of what it tracks.

@@ -42,15 +42,21 @@
 public class ActivityMonitorServiceV10 extends AccessibilityService {
     private static final String TAG = "ActivityMonitorService";
     /**
-     * Set only when entering game mode and read when leaving it. If automatic brightness was
-     * already off on entry, this stays false and the exit branch changes nothing.
+     * Set only when entering game mode and read when leaving it, whether by switching apps, by a
+     * list update or by the service stopping. If automatic brightness was already off on entry,
+     * this stays false and leaving game mode changes nothing.
      */
     private boolean mAutoBrightness = false;
+    /**
+     * Whether game mode has been entered and not yet left. Transitions compare against this
+     * rather than re-classifying the previous package, so changes to the game-mode list cannot
+     * strand automatic brightness in the off state.
+     */
     private boolean isInGameMode = false;
     private CharSequence mWindowClassName;
     /**
-     * Null until the first package is handled, and on that first event it is passed to
-     * GameModeUtil.isGameMode as is.
+     * Null until the first package is handled. It names the package in front and is what a list
+     * update re-checks; whether game mode is active is kept in isInGameMode.
      */
     private String mLastPackage;
     private SharedPreferences prefs;
@@ -59,14 +65,15 @@
     private static final String CHANNEL_ID = "status";
     private static final int NOTIFICATION_ID = 1000;
     /**
-     * Registered in onServiceConnected for Config.BROADCAST_INTENT; it only logs a matching
-     * action.
+     * Registered in onServiceConnected for Config.BROADCAST_INTENT; on a matching action it
+     * re-checks the package in front against the current game-mode list.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Config.BROADCAST_INTENT.equals(intent.getAction())) {
                 Log.d(TAG, "收到了更新请求！");
+                reevaluateCurrentPackage();
             }
         }
     };
@@ -74,16 +81,16 @@
     @Override
     protected void onServiceConnected() {
         super.onServiceConnected();
+        // configAutoBrightness, notification and the update receiver all read prefs without a
+        // null check, so this has to be set before any of them can run.
+        prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        prefs.edit().putBoolean("test", true).apply();
         IntentFilter filter = new IntentFilter();
         filter.addAction(Config.BROADCAST_INTENT);
         registerReceiver(mBroadcastReceiver, filter);
         // Records the registration so onInterrupt unregisters at most once.
         mReceiverRegistered = true;
         createNotificationChannel();
-        // configAutoBrightness and notification both read prefs without a null check, so this has
-        // to be set before they run.
-        prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        prefs.edit().putBoolean("test", true).apply();
         Toast.makeText(this, "辅助服务已开启", Toast.LENGTH_SHORT).show();
 
     }
@@ -110,56 +117,86 @@
         // Repeated events from the same package do nothing. System UI returns before mLastPackage
         // is updated, so going from game A to the notification shade and back to A causes no
         // transition.
-        if (!currentPackage.equals(mLastPackage)) {
-            if ("com.android.systemui".equals(currentPackage)) {
-                return;
+        if (currentPackage.equals(mLastPackage)) {
+            return;
+        }
+        if ("com.android.systemui".equals(currentPackage)) {
+            return;
+        }
+        mLastPackage = currentPackage;
+        // The new package is compared with isInGameMode rather than with a fresh check of the
+        // previous package, so a game taken off the list while in front still ends game mode when
+        // the user leaves it. A change from game to game, or from normal to normal, only updates
+        // mLastPackage.
+        applyGameMode(currentPackage, GameModeUtil.isGameMode(this, currentPackage), false);
+    }
+
+    /**
+     * Re-checks the package in front after the game-mode list changed, so adding or removing it
+     * takes effect at once instead of on the next window change.
+     */
+    private void reevaluateCurrentPackage() {
+        if (mLastPackage == null) {
+            Log.d(TAG, "尚未记录前台应用，无需重新检查");
+            return;
+        }
+        boolean isGameMode = GameModeUtil.isGameMode(this, mLastPackage);
+        Log.d(TAG, "reevaluate " + mLastPackage + ": " + isGameMode);
+        applyGameMode(mLastPackage, isGameMode, true);
+    }
+
+    private void applyGameMode(String packageName, boolean isGameMode, boolean listUpdated) {
+        if (isGameMode && !isInGameMode) {
+            enterGameMode(packageName, listUpdated ? "白名单已更新，进入游戏模式" : "切换到白名单App，进入游戏模式");
+        } else if (!isGameMode && isInGameMode) {
+            exitGameMode(packageName, listUpdated ? "白名单已更新，退出游戏模式" : "切换到非白名单App，退出游戏模式", true);
+        }
+    }
+
+    private void enterGameMode(String packageName, String logMessage) {
+        // isInGameMode follows the package in front, not whether switching brightness succeeded;
+        // mAutoBrightness alone decides what leaving game mode restores.
+        isInGameMode = true;
+        mAutoBrightness = BrightnessUtil.isAutoBrightness(this);
+        if (mAutoBrightness) {
+            // 具有自动亮度的时候才可以设置
+            if (!BrightnessUtil.autoBrightness(this, false)) {
+                Toast.makeText(getBaseContext(), R.string.service_monitor_enter_game_mode_failed, Toast.LENGTH_SHORT).show();
+            } else {
+                // -1 means no brightness level is stored for this package; any other value is
+                // saved before the notification is posted.
+                int brightness = GameModeUtil.getBrightnessLevel(this, packageName);
+                if (-1 != brightness) {
+                    BrightnessUtil.saveBrightness(this, brightness);
+                    Log.d(TAG, "saveBrightness: " + brightness);
+                }
+                notification(packageName, true);
+                LogServiceIsNotAService.getInstance().add(packageName, logMessage);
+                // A toast needs both the Config switch and the user preference to be on.
+                if (Config.showStateChangedToast && prefs.getBoolean("pref_setting_key_use_toast", false)) {
+                    Toast.makeText(getBaseContext(), R.string.service_monitor_enter_game_mode_ok, Toast.LENGTH_SHORT).show();
+                }
+                Log.d(TAG, "isAutoBrightness: " + BrightnessUtil.isAutoBrightness(this));
             }
-            boolean isGameMode = GameModeUtil.isGameMode(this, currentPackage);
-            boolean isGameModeLast = GameModeUtil.isGameMode(this, mLastPackage);
-            mLastPackage = currentPackage;
-            // A change from game to game, or from normal to normal, only updates mLastPackage.
-            if (isGameMode && !isGameModeLast) {
-                mAutoBrightness = BrightnessUtil.isAutoBrightness(this);
-                if (mAutoBrightness) {
-                    // 具有自动亮度的时候才可以设置
-                    if (!BrightnessUtil.autoBrightness(this, false)) {
-                        Toast.makeText(getBaseContext(), R.string.service_monitor_enter_game_mode_failed, Toast.LENGTH_SHORT).show();
-                    } else {
-                        // -1 means no brightness level is stored for this package; any other value
-                        // is saved before the notification is posted.
-                        int brightness = GameModeUtil.getBrightnessLevel(this, currentPackage);
-                        if (-1 != brightness) {
-                            BrightnessUtil.saveBrightness(this, brightness);
-                            Log.d(TAG, "saveBrightness: " + brightness);
-                        }
-                        notification(currentPackage, true);
-                        // mLastPackage already equals currentPackage here, so the entry names the
-                        // package being entered.
-                        LogServiceIsNotAService.getInstance().add(mLastPackage, "切换到白名单App，进入游戏模式");
-                        // A toast needs both the Config switch and the user preference to be on.
-                        if (Config.showStateChangedToast && prefs.getBoolean("pref_setting_key_use_toast", false)) {
-                            Toast.makeText(getBaseContext(), R.string.service_monitor_enter_game_mode_ok, Toast.LENGTH_SHORT).show();
-                        }
-                        Log.d(TAG, "isAutoBrightness: " + BrightnessUtil.isAutoBrightness(this));
-                    }
-                } else {
-                    Log.d(TAG, "当前用户已经关闭了自动亮度功能，并不需要重新设置了");
-                }
-            } else if (!isGameMode && isGameModeLast) {
-                // Passing false always cancels the notification, whether or not restoring
-                // brightness succeeds.
-                notification(currentPackage, false);
-                if (mAutoBrightness) {
-                    // 具有自动亮度的时候才可以设置
-                    if (!BrightnessUtil.autoBrightness(getBaseContext(), mAutoBrightness)) {
-                        Toast.makeText(getBaseContext(), R.string.service_monitor_exit_game_mode_failed, Toast.LENGTH_SHORT).show();
-                    } else {
-                        // 关闭游戏模式
-                        LogServiceIsNotAService.getInstance().add(mLastPackage, "切换到非白名单App，退出游戏模式");
-                        if (Config.showStateChangedToast && prefs.getBoolean("pref_setting_key_use_toast", false)) {
-                            Toast.makeText(getBaseContext(), R.string.service_monitor_exit_game_mode_ok, Toast.LENGTH_SHORT).show();
-                        }
-                    }
+        } else {
+            Log.d(TAG, "当前用户已经关闭了自动亮度功能，并不需要重新设置了");
+        }
+    }
+
+    private void exitGameMode(String packageName, String logMessage, boolean showSuccessToast) {
+        isInGameMode = false;
+        // Passing false always cancels the notification, whether or not restoring brightness
+        // succeeds, and does not read prefs.
+        notification(packageName, false);
+        if (mAutoBrightness) {
+            // 具有自动亮度的时候才可以设置
+            if (!BrightnessUtil.autoBrightness(getBaseContext(), mAutoBrightness)) {
+                Toast.makeText(getBaseContext(), R.string.service_monitor_exit_game_mode_failed, Toast.LENGTH_SHORT).show();
+            } else {
+                // 关闭游戏模式
+                LogServiceIsNotAService.getInstance().add(packageName, logMessage);
+                if (showSuccessToast && Config.showStateChangedToast && prefs.getBoolean("pref_setting_key_use_toast", false)) {
+                    Toast.makeText(getBaseContext(), R.string.service_monitor_exit_game_mode_ok, Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -208,6 +245,12 @@
 
     @Override
     public void onDestroy() {
+        // If the service stops while a game is in front, give automatic brightness back and drop
+        // the notification instead of leaving them with nothing left to undo them. mLastPackage is
+        // always set once isInGameMode is true.
+        if (isInGameMode) {
+            exitGameMode(mLastPackage, "辅助服务已停止，退出游戏模式", false);
+        }
         super.onDestroy();
         onInterrupt();
     }
